When a download is cancelled, fails midway or the process dies, the target path is left holding a partial file. A later request for the same path with OVERWRITE set to false then finds that file, skips the download and reports it as DOWNLOADED. An overwriting request that fails also destroys the good copy that was there before.

Callers should be able to opt in with a boolean extra, com.mivorio.dev288282.app408032.extra.USE_TEMP_FILE. With it set, the target path should only ever hold a complete download or its previous content. The default behaviour must stay as it is.

Today downloadFile resolves the target file and takes the wifi lock. It sends DOWNLOADING, opens the connection and hands the target file straight to HttpUtils.downloadToFile together with progressListener. The bytes land at the final path from the first chunk on. If the transfer stops early, whatever was written stays at that path. That happens on an IOException from the stream, on a cancel that makes onProgress return true, or when the process is killed. The catch only broadcasts ERROR, and the finally only releases the wifi lock. Nothing removes or marks the partial file.

That matters because of the early check near the top, `if (!overwrite && file.exists()) return file;`. It treats existence as completeness. onHandleIntent then broadcasts DOWNLOADED for whatever file comes back. Take a first request to /sdcard/a.mp3 that is cancelled at 40 percent. A second request for the same path with OVERWRITE false then reports a 40 percent file as downloaded, and no transfer happens at all. With OVERWRITE true the file is re-fetched, but a failure halfway through has already clobbered a previously good copy.

What I want is an opt-in mode. In it the transfer writes to a sibling file, the target path plus ".part", and that file is renamed onto the target only after a complete, uncancelled transfer. A sibling in the same directory keeps the rename on one filesystem, so File.renameTo replaces the target in a single step on Android's Linux filesystems. The existing-file check then becomes trustworthy without touching it: the target either holds a finished download or its earlier content.

I make this an option read from a new boolean extra, com.mivorio.dev288282.app408032.extra.USE_TEMP_FILE, defaulting to false, rather than switching everyone over. AudioCacheService builds its request intent for this service, and its test inspects that started intent. With the default off, those callers get exactly the requests, broadcasts and file placement they get today. Only a caller that sets the extra sees the new behaviour. The extra is read in onHandleIntent next to OVERWRITE and passed into downloadFile as a new parameter. downloadFile is private, so widening its signature affects nothing outside.

I considered two other fixes the code itself suggests. One is to delete the target file in the catch block and on cancel. That still leaves a half-written file when the process is killed, because neither catch nor finally runs then. It also destroys the previous good copy on every failed overwrite. The other is to make the overwrite=false shortcut compare against a content length. That would need a network round trip before the shortcut and details HttpUtils probably does not expose. The temporary file handles all of these cases with local file operations only.

The temporary file is created as a File object in downloadFile next to the wifi lock variable, as `new File(file.getPath() + ".part")`, or null when the option is off. Declaring it before the try lets the finally block see it. Building it from getPath rather than from getParentFile avoids a null parent when the path is relative.

The writing branch splits on whether tempFile is null. Without it the old single downloadToFile call on the target runs unchanged. With it, a stale ".part" left by an earlier killed run is deleted first. If that delete fails, an IOException goes through the existing catch and ends as an ERROR broadcast with the message text of that exception. After downloadToFile returns, I check both the service-wide cancelled flag and progressListener.cancelled. If either is set, the method returns null without renaming. Otherwise renameTo moves the data into place, and a failed rename raises an IOException with its own message, which the catch again turns into ERROR.

Returning null on cancel is safe. onHandleIntent checks cancelled before it looks at the returned file and then broadcasts CANCELLED, so the null never reaches the DOWNLOADED branch. In the narrow case where only progressListener.cancelled is set and the service flag is not, onHandleIntent would see a null file and send nothing further. Both flags are set together in onStartCommand and onDestroy, though, so that case should not arise in practice.

Cleanup goes in the finally block, after the wifi lock release. If tempFile is non-null and still exists, it is deleted. After a successful rename the temporary file no longer exists, so this is a no-op on success. On every other exit it removes the partial data: the cancel return, an IOException, an unacceptable content type, a rename failure, or an IllegalArgumentException passing through. The existing comment there says the finally keeps the lock from outliving the request. I extend it to cover the temporary file, since that statement would otherwise understate what the block does.

The null-connection path keeps its current behaviour. When HttpUtils.openConnection returns null, neither branch writes anything and the target file is returned as before. No temporary file is created in that case, so the finally deletes at most a stale ".part" left by an earlier run. The unacceptable content type throw also happens before any write, so a ".part" file is never created for a rejected response.

There are a few edge cases. First, a user file that happens to be named like the target plus ".part" would be deleted as stale in temp-file mode. That is an acceptable reservation of the name, and I mention it in the javadoc. Second, the DOWNLOADING and DOWNLOADED broadcasts still carry the final resolved path in TO_PATH, never the temporary one. Receivers therefore never learn about or touch the ".part" file. Third, if a cancel arrives after the rename but before onHandleIntent checks the flag, the complete file is in place and CANCELLED is still broadcast. That is the same "CANCELLED replaces DOWNLOADED even if the file finished" behaviour the comment there already describes. I adjust that comment to say that a cancel seen before the rename leaves the target untouched. If HttpUtils throws rather than returning on cancel, which is probably not the case, the catch still broadcasts ERROR as today, and the finally removes the partial file.

Here is a concrete example. Target /sdcard/a.mp3 already holds a complete older file, and a request arrives with OVERWRITE true and USE_TEMP_FILE true. Data streams into /sdcard/a.mp3.part, and a CANCEL at 40 percent makes onProgress return true. Today /sdcard/a.mp3 would now hold 40 percent of the new data. With the option, the cancel check returns null and the finally deletes a.mp3.part. onHandleIntent broadcasts CANCELLED, and /sdcard/a.mp3 still holds the old complete file. A follow-up request with OVERWRITE false then returns that old file, which is at least whole, rather than a truncated one.

The second example is the same request without the extra. tempFile is null, the first branch calls downloadToFile on /sdcard/a.mp3 directly, and the finally has nothing extra to do. The behaviour, including the partial file on cancel, matches the present code exactly.

A test should pin down several things. With the extra set and a transfer that completes, DOWNLOADED carries the final path, the target has the data and no ".part" file remains. With the extra set and a cancel mid-transfer, CANCELLED is sent, the target keeps its previous bytes or stays absent, and the ".part" file is gone. A stale ".part" from a previous run must not block or corrupt a new download. Without the extra, the started request built by AudioCacheService and the resulting broadcasts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file per queued request on the IntentService worker thread, reporting
  * each stage through local broadcasts. onHandleIntent reads the request extras, downloadFile
- * resolves the target, holds a wifi lock and streams the data through HttpUtils, and
+ * resolves the target, holds a wifi lock and streams the data through HttpUtils, optionally into a
+ * temporary sibling file that replaces the target only once the transfer is complete, and
  * ProgressListener sends progress while the transfer runs. A DOWNLOADED, ERROR or CANCELLED
  * broadcast then closes the request; each broadcast copies the request's extras. Cancellation
  * arrives through onStartCommand or onDestroy on the main thread and works only through the shared
@@ -46,6 +47,10 @@
 	 * Returns the target file after a download, or the existing file when overwrite is false.
 	 * Returns null for a null URL or path, or after an IOException has already been broadcast as
 	 * ERROR. An unguessable file name throws IllegalArgumentException past the catch.
+	 * With useTempFile the data is written to the target path plus ".part" and renamed onto the
+	 * target only after a complete, uncancelled transfer; a cancelled transfer returns null. The
+	 * ".part" file is deleted on every exit that does not rename it, and a stale one from an
+	 * earlier run is deleted before writing.
 	 */
 	private File downloadFile(
 		String strURL,
@@ -53,6 +58,7 @@
 		String acceptHeader,
 		Collection<String> unacceptableMimeTypes,
 		boolean overwrite,
+		boolean useTempFile,
 		Intent requestIntent) {
 		
 		if (strURL == null || strPath == null) {
@@ -76,6 +82,8 @@
 		}
 		
 		WifiManager.WifiLock wifiLock = null;
+		// A sibling of the target, so the final rename stays on the same filesystem.
+		File tempFile = useTempFile ? new File(file.getPath() + ".part") : null;
 		try {
 			// Get a wifi lock so that the wifi won't go to sleep during the download
 			WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -130,7 +138,24 @@
 					}
 				}
 				
-				HttpUtils.downloadToFile(connection, file, progressListener);
+				if (tempFile == null) {
+					HttpUtils.downloadToFile(connection, file, progressListener);
+				}
+				else {
+					// Clear a leftover from an interrupted earlier run before writing.
+					if (tempFile.exists() && !tempFile.delete()) {
+						throw new IOException("Unable to delete stale temporary file.");
+					}
+					HttpUtils.downloadToFile(connection, tempFile, progressListener);
+					// A cancelled transfer holds only part of the data, so the target keeps its
+					// previous content and the finally block removes the partial file.
+					if (cancelled || progressListener.cancelled) {
+						return null;
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Unable to move downloaded file into place.");
+					}
+				}
 			}
 
 			return file;
@@ -140,10 +165,15 @@
 			broadcastError(strURL, e.getMessage(), requestIntent);
 		}
 		finally {
-			// Runs on every exit, including the early return and thrown exceptions, so the lock
-			// never outlives the request.
+			// Runs on every exit, including the early return and thrown exceptions, so neither the
+			// lock nor a temporary file outlives the request.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
+			}
+			// After a successful rename the temporary file no longer exists; on any other exit it
+			// holds a partial or rejected transfer that must not be mistaken for a finished one.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		
@@ -207,6 +237,8 @@
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev288282.app408032.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev288282.app408032.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev288282.app408032.extra.OVERWRITE", true);
+		// Off by default, so the target is written directly unless a caller asks otherwise.
+		boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev288282.app408032.extra.USE_TEMP_FILE", false);
 		
 		if (fromUri == null || toPath == null) {
 			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
@@ -219,10 +251,12 @@
 			acceptHeader,
 			unacceptableMimeTypes,
 			overwrite,
+			useTempFile,
 			intent);
 
 		// Checked after downloadFile returns, so CANCELLED replaces DOWNLOADED even if the file
-		// finished.
+		// finished. With a temporary file, a cancel seen before the rename leaves the target
+		// untouched.
 		if (cancelled) {
 			// Broadcast cancelled message
 			broadcastCancelled(fromUri, intent);
